Grading in the colour test compares only the sum of the mix's red, green and blue against the sum of the target's, so very different colours can score the same. Mixing pure blue against a pure red target gives a perfect 100, and any mix against a black target scores 0 unless it is black too. Players should be graded on how close each channel is to the target. Only an exact match should score 100, and the score should fall smoothly as the channels drift apart. A black target must not need special handling.

Right now the grade listener adds red, green and blue into one mix total and testRed, testGreen and testBlue into one target total. It scores the absolute gap between those two numbers as a fraction of the target total. If the totals are equal the score is 100 outright. The comment above that code already admits the weakness: the channels are never compared, only their sums. For a test about matching a named colour, that defeats the purpose, because the hue the player mixes does not matter at all.

Two examples make this concrete. With a target of 200 100 0 and a mix of 190 110 0, both totals are 300, so today the score is 100 even though two channels are off. With a target of 255 0 0 and a mix of 0 0 255, the totals are again equal, and a pure blue is graded as a perfect red. The other awkward case is a black target. A target total of 0 puts zero in the denominator. The code gets away with it only through the equality branch and the Math.max clamp of a negative infinity, so any non-black mix scores 0 however dark it is.

What I want instead is a per-channel distance. I take the absolute difference of each channel, add them up, and scale that gap against the largest gap possible, which is 3 × 255 = 765 when every channel is off by the full range. The score is 100 times one minus that fraction, truncated to an int the same way the current code truncates. The denominator is a constant, not the target total, so there is no division by zero for black and no need for the equality special case or the clamp. The gap can never exceed 765, so closeness stays between 0 and 1.

Under the new rule the first example has a gap of 10 + 10 + 0 = 20. That gives 1 − 20/765 ≈ 0.9739 and a score of 97, close but no longer perfect. The blue-for-red example has a gap of 255 + 0 + 255 = 510, giving 1 − 510/765 ≈ 0.333 and a score of 33. A black target with a mix of 255 0 0 now scores 1 − 255/765 ≈ 0.667, which is 66, rather than a flat 0. An exact match has a gap of 0 and scores exactly 100. Any gap of at least 1 gives a product strictly below 100, and truncation then caps it at 99, so 100 really does mean an exact match.

I considered a Euclidean distance instead. It would need Math.sqrt and a non-integer maximum, and it gains nothing a player could feel, given how coarse the stepping buttons are. The sum of absolute differences is easy to explain in a comment and easy to pin in a test. I also considered keeping the target-relative scale but applying it per channel. That brings back a zero denominator for every channel the target leaves at 0, which most named colours do for at least one channel.

I will move the scoring into a small private method next to the other colour helpers, backed by a constant for the maximum gap. The grade listener then only asks for the score and hands it to GradeDialog exactly as before, so the dialog and its again callback keep working unchanged. The method reads the same fields the listener reads today, the mix channels and the stored target channels. The doc comment on testRed, testGreen and testBlue stays true because grading still depends on getColorInt having filled them.

One more comment becomes false: the clear listener says that grading right after a clear compares a zero total. After this change it measures how far each target channel is from zero, so I will reword it. Nothing else about clearing changes.

A test should pin the exact-match score of 100, the 97 and 33 cases above, and a black target with a zero mix scoring 100. It should also check that a mix one step off on a single channel scores 99, not 100.

@@ -41,6 +41,10 @@
 	private int testRed=0;
 	private int testGreen=0;
 	private int testBlue=0;
+	/**
+	 * Largest possible sum of per-channel gaps, reached when every channel is off by 255.
+	 */
+	private static final int MAX_CHANNEL_GAP=3*255;
 	private boolean isUp=false;
 	private int colorIndex=1;
 	private TextView title;
@@ -122,6 +126,20 @@
 		return Color.argb(127, testRed, testGreen, testBlue);
 	}
 	
+	/**
+	 * Scores the current mix against the stored target channel by channel. The gaps of the three
+	 * channels are summed and scaled against MAX_CHANNEL_GAP, so only an exact match scores 100,
+	 * e.g. a target of 200 100 0 and a mix of 190 110 0 give a gap of 20 and a score of 97.
+	 */
+	private int gradeMix()
+	{
+		int gap=Math.abs(testRed-red)+Math.abs(testGreen-green)+Math.abs(testBlue-blue);
+		// The gap never exceeds MAX_CHANNEL_GAP, so closeness stays within 0..1 and a black
+		// target needs no special case.
+		double closeness=1.0-(double)gap/MAX_CHANNEL_GAP;
+		return (int)(100.0*closeness);
+	}
+	
 	private String rgbToHex(int redNum,int greenNum,int blueNum)
 	{	
 		return parseNum(redNum)+parseNum(greenNum)+parseNum(blueNum);
@@ -243,7 +261,7 @@
 		@Override
 		public void onClick(View v) {
 			// Resets only the mix, while the target and its stored channels stay, so grading right
-			// after a clear compares a zero total.
+			// after a clear measures how far each target channel is from zero.
 			red=0;
 			green=0;
 			blue=0;
@@ -255,16 +273,9 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Only the channel sums are compared, so any mix with the same total as the target is
-			// graded the same: an equal total scores 100, one off by the target's total or more 0.
-			int mixTotal=red+green+blue;
-			int targetTotal=testRed+testGreen+testBlue;
-			// Float division of the absolute gap by the target total, e.g. a target of 300 and a
-			// mix of 240 give 1 - 60/300 = 0.8 and a score of 80.
-			double closeness=1.0F-(float)Math.abs(targetTotal-mixTotal)/targetTotal;
-			// With a target total of 0, a zero mix takes the equality branch and scores 100, and
-			// any other mix makes closeness negative infinity, which is clamped to 0.
-			int score=mixTotal==targetTotal ? 100 : (int)Math.max(0, 100.0 * closeness);
+			// Each channel is compared on its own, so a mix with the right total but the wrong
+			// hue no longer scores 100; see gradeMix for the scale.
+			int score=gradeMix();
 			GradeDialogListener  listener = new GradeDialogListener()
 	        {
 	        	@Override
